Calling scheduleTimeout for a node that is already in the watchdog queue corrupts the queue. The node can end up linked to itself, or other nodes can drop out, so their timeouts never fire. Scheduling a queued node again should move it to the position its new timeout or deadline gives it, with every other node kept in order. A call with neither a timeout nor a deadline must still fail with AssertionError, but it should leave an existing schedule untouched and should no longer start the watchdog thread as a side effect.

scheduleTimeout treats every node as new. It overwrites node.g, searches for the insertion point, and then links the node with node.f = prev.f followed by prev.f = node. Nothing takes the node out of a position it already holds. For a node that is not in the queue this is correct. For a queued node the old predecessor still points at it while its own f is rewritten, so the singly linked list stops being a simple chain.

The smallest case is one queued node. Suppose A was scheduled at time 0 with 10_000_000_000 nanoseconds, and at 1_000_000_000 it is scheduled again with 4_000_000_000 and no deadline. A.g becomes 5_000_000_000 before the search, so the search compares A with itself: 4_000_000_000 < 4_000_000_000 is false, and it steps past A. Now prev is A, and prev.f = node makes A its own successor. A later node with a longer timeout then never finds a null f or a larger remaining time, so its search does not end.

With two nodes the damage is quieter. Take A due at 5_000_000_000 and B due at 8_000_000_000, and move A to 10_000_000_000 when now is 1_000_000_000. The search passes A and then B, because 9_000_000_000 is not less than 7_000_000_000. A.f becomes null and B.f becomes A, but the head AsyncTimeout.l still points at A. B can no longer be reached from the head, so its timeout is lost.

The remedy is to unlink the node before searching for its new position. In the first example A leaves the queue, goes back in as the only node with g at 5_000_000_000, and the condition is signalled. In the second, the head points at B after the unlinking, the search passes B, and the order becomes B and then A. For a node that is not queued, the unlinking step reaches the end of the list and changes nothing, so ordinary scheduling gives the same order as before.

I considered throwing when the node is already queued, but that only turns the corruption into an error, and a caller that wants to extend a timeout still has no direct way to do it. I also considered using a non-null node.f as the sign that a node is queued, which would save a walk. That fails for the last node, whose f is null although it is in the queue. Walking from the head and comparing by identity is the reliable test. It costs one more pass over the list per call, which I accept because the insertion is already a linear search and the queue is probably short.

The order of the steps matters once a call can move an existing node. An invalid call must not remove the node and then throw, so the expiry has to be worked out into a local value first, and only then may g or the links change. The present code has a related flaw at the top of the function: with AsyncTimeout.l still null, a call with timeoutNanos 0 and hasDeadline false creates the head and starts the daemon thread, and only afterwards throws AssertionError. Starting the watchdog after the expiry is settled makes the same call throw with AsyncTimeout.l still null. As a consequence, now is read before the thread starts, so the first timeout is measured from slightly earlier, which is closer to the moment of the call.

Signalling needs thought but no new condition. If the moved node ends up first, prev is AsyncTimeout.l and the signal is sent as it is today. If the first node moves back, the watchdog may be waiting for the old, earlier time. That wait is too short rather than too long, so it should simply wake, look at the queue again and wait for the new first node. I note this in the comment next to the signal, because a reader would otherwise wonder whether a case is missing.

Ties need a decision too. The strict less-than puts a node after others with the same remaining time, and a moved node follows the same rule, so it counts as inserted anew. The unlinking and the insertion must happen under one lock. The caller probably holds it already, since AsyncTimeout.i.signal() is called here without taking one.

Tests should cover moving the only node, moving the first node behind another, moving a later node to the front, and moving the last node, checking the whole chain from AsyncTimeout.l each time. One more should schedule a queued node with 0 and false, expect AssertionError, and check that its g and its position are unchanged. A final case should make the same invalid call before any watchdog exists and check that AsyncTimeout.l stays null.

@@ -7,31 +7,37 @@
 
 internal abstract class MultiUseHelperUncalled {
     companion object {
-        // Inserts the node into the watchdog queue, ordered by remaining time.
+        // Puts the node into the watchdog queue, ordered by remaining time. A node that is already
+        // queued moves to the place its new time gives it.
         @JvmStatic
         fun scheduleTimeout(node: AsyncTimeout, timeoutNanos: Long, hasDeadline: Boolean) {
-            // The first call starts the watchdog thread as a daemon, so it never keeps the process
-            // alive.
+            // The expiry is settled before any shared state changes, so a rejected call starts no
+            // watchdog and leaves a queued node in its place.
+            val now = System.nanoTime()
+            // With both set, the earlier one wins: timeoutNanos 5_000_000_000 and node.c() - now
+            // of 2_000_000_000 give g = now + 2_000_000_000.
+            val expiryNanos = if (timeoutNanos != 0L && hasDeadline) {
+                Math.min(timeoutNanos, node.c() - now) + now
+            } else if (timeoutNanos != 0L) {
+                timeoutNanos + now
+            } else {
+                // A zero timeout without a deadline is rejected.
+                if (!hasDeadline) {
+                    throw AssertionError()
+                }
+                node.c()
+            }
+            // The first accepted call starts the watchdog thread as a daemon, so it never keeps the
+            // process alive.
             if (AsyncTimeout.l == null) {
                 AsyncTimeout.l = AsyncTimeout()
                 val thread: Thread = okio.b("Okio Watchdog")
                 thread.isDaemon = true
                 thread.start()
             }
-            val now = System.nanoTime()
-            // With both set, the earlier one wins: timeoutNanos 5_000_000_000 and node.c() - now
-            // of 2_000_000_000 give g = now + 2_000_000_000.
-            if (timeoutNanos != 0L && hasDeadline) {
-                node.g = Math.min(timeoutNanos, node.c() - now) + now
-            } else if (timeoutNanos != 0L) {
-                node.g = timeoutNanos + now
-            } else {
-                // A zero timeout without a deadline is rejected.
-                if (!hasDeadline) {
-                    throw AssertionError()
-                }
-                node.g = node.c()
-            }
+            // Unlinked before the search below, so the node cannot become its own successor.
+            unlink(node)
+            node.g = expiryNanos
             // Order is kept by remaining time rather than raw g, so comparisons stay correct if
             // nanoTime wraps.
             val remainingNanos = node.g - now
@@ -39,7 +45,7 @@
             while (true) {
                 val next: AsyncTimeout = prev.f ?: break
                 // Strict less-than puts a node after others with the same time, keeping insertion
-                // order for ties.
+                // order for ties. A node that moves counts as inserted anew.
                 if (remainingNanos < next.g - now) {
                     break
                 }
@@ -48,9 +54,26 @@
             node.f = prev.f
             prev.f = node
             // Signal only when the node became the first after AsyncTimeout.l, since only then can
-            // the current wait be too long.
+            // the current wait be too long. When the first node moves back, the wait is too short
+            // instead, and the watchdog just wakes early and looks again.
             if (prev === AsyncTimeout.l) {
                 AsyncTimeout.i.signal()
+            }
+        }
+
+        // Takes the node out of the queue; a node that is not queued is left as it is.
+        private fun unlink(node: AsyncTimeout) {
+            var prev: AsyncTimeout = AsyncTimeout.l!!
+            while (true) {
+                // The whole list is searched, because the last node has a null f just like a node
+                // that is not queued.
+                val next: AsyncTimeout = prev.f ?: return
+                if (next === node) {
+                    prev.f = node.f
+                    node.f = null
+                    return
+                }
+                prev = next
             }
         }
 
